The instruction-trace manager only updates its "active session" and "target programmable" flags from run-control events of the session bound to the focused project. If focus moves from a suspended, running project to one without a debug session, both flags stay true. Moving back to the suspended project leaves "programmable" false until the next suspend. Clearing or deleting the focused project leaves the flags as they were, and so does a session that ends without an exit event.

The flags should always describe the focused project's real session, whenever the focus changes. The menus and views rely on them.

Today the two flags, activeSession and targetProgrammable, are driven only by events. eventDispatched for resume, suspend and exit checks sessionMatches, which compares the event's session ID with the ID stored in the current project's details, and flips the flags when the IDs are equal. matchSessionToCurrentProject binds a session and calls setActiveSession(true). Nothing ever lowers the flags when the focus changes. setCurrentProject calls checkExistingSessions, which can only raise activeSession. Passing null returns before anything touches the flags. The deletion branch of resourceChanged sets currentProject to null and fires nothing about the flags.

Here is a concrete case. Project A is focused, and its session is suspended, so activeSession is true and targetProgrammable is true. The user calls setCurrentProjectByName("B"), and B has no live session. checkExistingSessions finds nothing for B, CURRENT_PROJECT_CHANGED fires, and both flags are still true. The TARGET_PAUSED property tester keeps the programming actions enabled for a project that is not even being debugged. If the user then switches back to A, matchSessionToCurrentProject binds A's session and sets activeSession to true. targetProgrammable stays true only because nothing lowered it while B was focused.

The root cause is that the manager forgets everything about sessions it is not focused on. Events from other sessions are dropped by sessionMatches, so when focus arrives there is nothing to derive the flags from. I want the manager to remember, per DSF session ID, which project the session belongs to and whether its last run-control event was a suspend or a resume. The flags for the focus are then a pure function of that memory plus the session ID stored in the current details.

I considered putting the suspended state into EtbProjectDetails instead. That would tie it to one session per project and to whatever session ID happens to be stored there. Events from a session that is not yet bound would still be lost. A map keyed by session ID, owned by the manager, catches every event as it arrives and needs nothing new from the details class. A small nested holder with a volatile project and a volatile Boolean suspended is enough. The suspended value is null until the first suspend or resume, so I can tell "unknown" apart from "running". The map is a ConcurrentHashMap because DSF events arrive on the session executor while setCurrentProject runs on the UI thread.

An entry is created lazily. A helper looks the session up, resolves its project through EtbDsfHelper.getProjectFromSession, and stores the entry with putIfAbsent. If DsfSession.getSession returns null or the project cannot be resolved yet, it stores nothing, and a later event tries again. The resume and suspend handlers record FALSE or TRUE in that state before they do the existing sessionMatches check, so the focused case behaves exactly as before. matchSessionToCurrentProject now tracks the session first, before its currentProject null check. That means checkExistingSessions in the constructor now records every already-running session instead of doing nothing, and I have to correct the constructor and checkExistingSessions comments to say so.

A single routine derives the focal flags. It reads the current details. If there are none, or their session ID is empty, or that ID has no remembered state, the focus has no live session. In that case it lowers activeSession only if it is currently true, and targetProgrammable only if it is TRUE. This avoids a spurious first notification from the null-means-never-set rule in the setters. If there is a state, it sets activeSession to true and takes targetProgrammable from the remembered suspended value. When that value is unknown, it lowers a true flag rather than trusting a value left over from another project. setCurrentProject calls this routine after checkExistingSessions, and also in the null branch before returning. matchSessionToCurrentProject calls it in place of the bare setActiveSession(true). The two setters already suppress unchanged values, so calling the routine twice in a row is harmless.

With that in place the example changes. Switching to B fires ACTIVE_SESSION false and TARGET_PROGRAMMABLE false, then CURRENT_PROJECT_CHANGED. Switching back to A binds its session and finds suspended TRUE. It fires ACTIVE_SESSION true and TARGET_PROGRAMMABLE true, so the menu evaluation is requested again. The order of notifications in setCurrentProject stays the same: flag messages before CURRENT_PROJECT_CHANGED. I have to rewrite the comment above checkExistingSessions there, and the one on the null assignment, which currently claims null returns without notifying anyone.

Session end needs handling too. The sessionEnded listener currently only removes the service listener. I add a shared routine that drops the session's state and, if the session is the focal one, lowers both flags. Both sessionEnded and the IExitedDMEvent handler call it. The exit handler therefore behaves as before for the focal session, and it also removes the state so that a later focus change does not revive a dead session. If an exit event and the session end both arrive, the second call changes nothing because the setters see no difference. A late suspend event after an exit could recreate an entry, but once the session has ended getSession returns null and nothing is recreated.

Matching a session to the focus switches from identity to equals. The project in the state may be a different handle from currentProject, and the move branches already compare with equals. The deletion branch compares with ==, even though rd.getResource() need not be the same handle that fProjectList gave to setCurrentProject. So deleting the focused project could silently keep the focus. I change that to equals as well. When the focus is cleared there, I record it and run the flag routine after the loop, next to refreshProjects. The comment about firing only the list notification needs to mention the flags. Deletion also drops every remembered state of that project.

Renames have to carry the remembered states along. Right now the ADDED-with-MOVED_FROM branch and the CHANGED-with-REPLACED-and-MOVED_FROM branch contain the same thirteen lines. Adding a retargeting loop to both copies would make the duplication worse, so I move the shared body into one private helper that takes the delta. The helper also rewrites the project of any state that pointed to the old project. Each branch keeps its own needUpdate assignment, so the single list notification per event is unchanged.

The resume handler's Javadoc says events from other sessions are ignored. That is no longer true, because they now update their remembered state. The class header and the targetProgrammable field doc both describe the flags as flipped only by events, so they need rewording to cover the recomputation on focus changes. isTargetProgrammable still returns the raw Boolean, and getProjects, the observer API and the message kinds do not change. Callers that only look at the project list see nothing new.

Several edge cases remain. A project with two live sessions ends up bound to whichever session checkExistingSessions reaches last, as before. The remembered suspended state is per session, not per thread, which is the same approximation the existing handlers already make. Sessions whose launch has no resolvable project are simply not tracked. They can never match the focus anyway.

A test should pin down four things. First, with two fake sessions, moving focus from a suspended project to one without a session fires false for both flags before CURRENT_PROJECT_CHANGED. Second, moving back restores true for both without any new event. Third, setCurrentProject(null) lowers true flags. Fourth, deleting the focused project through a POST_CHANGE delta clears the focus and lowers the flags, and renaming a project keeps its session's state reachable under the new project.

@@ -3,8 +3,10 @@
  * of workspace projects and a per-project details map, and tells observers when either changes.
  * One eagerly created instance loads the project list and subscribes to DSF session start and end,
  * so run-control events reach the eventDispatched handlers. Resource-change and launch callbacks
- * update the lists and the current project. Suspend, resume and exit events from the session
- * recorded in the current project's details flip the active-session and target-programmable flags.
+ * update the lists and the current project. Suspend, resume and exit events are remembered per
+ * session, so whenever the focus moves the active-session and target-programmable flags are
+ * recomputed from the session recorded in the current project's details. Events from that session
+ * also flip them directly.
  * Every notification uses the class name as property name and carries an EtbMessage holding a
  * ManagerMessages kind and a payload.
  */
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * What the manager knows about one DSF session. The project follows renames. suspended is null
+	 * until the first suspend or resume event of the session arrives.
+	 */
+	private static final class SessionState {
+		volatile IProject project;
+		volatile Boolean suspended;
+
+		SessionState(IProject project) {
+			this.project = project;
+		}
+	}
+
+	/**
 	 * Built during class initialization, so the first getInstance call reads the workspace and
 	 * registers the DSF session listeners.
 	 */
@@ -106,12 +121,20 @@
 	private final SortedMap<String, IProject> fProjectList = new ConcurrentSkipListMap<>();
 
 	/**
+	 * Run state of every DSF session seen so far, keyed by session ID. Sessions of any project are
+	 * tracked, so that moving the focus onto a project with a running session restores its flags
+	 * without waiting for the next run-control event.
+	 */
+	private final Map<String, SessionState> fSessions = new ConcurrentHashMap<>();
+
+	/**
 	 * Null means never set, which makes the first setActiveSession call always notify.
 	 */
 	private Boolean activeSession;
 
 	/**
-	 * Null until the first suspend, resume or exit event for the focal session.
+	 * Null until the first suspend, resume or exit event for the focal session, or until the focus
+	 * moves onto a session whose suspended state is known.
 	 * isTargetProgrammable returns it unboxed-free, so callers may get null.
 	 */
 	private Boolean targetProgrammable;
@@ -120,7 +143,8 @@
 
 	/**
 	 * The project list is loaded first. The checkExistingSessions call at the end of session setup
-	 * does nothing here, because currentProject is still null.
+	 * only records the state of sessions that are already running, because currentProject is still
+	 * null and nothing can be bound yet.
 	 */
 	private EtmEtbManager() {
 		initProjects();
@@ -142,6 +166,7 @@
 			@Override
 			public void sessionEnded(DsfSession session) {
 				session.removeServiceEventListener(EtmEtbManager.this);
+				forgetSession(session.getId());
 			}
 		});
 		// Sessions that started before this manager existed never fire the started listener, so
@@ -153,8 +178,8 @@
 	}
 
 	private void checkExistingSessions() {
-		// For each active session, records its ID in the current details if the session belongs to
-		// the focal project.
+		// Records the state of every active session, and stores in the current details the ID of
+		// the last one that belongs to the focal project.
 		DsfSession sessions[] = DsfSession.getActiveSessions();
 		for (DsfSession session : sessions) {
 			matchSessionToCurrentProject(session.getId());
@@ -239,11 +264,13 @@
 		// Must run on the UI thread. launchesAdded routes its call through syncExec for this
 		// reason.
 		assert Display.getDefault().getThread().getId() == Thread.currentThread().getId();
-		// Assigned before the null check, so passing null clears the focus and returns without
-		// notifying observers.
+		// Assigned before the null check, so passing null clears the focus. No
+		// CURRENT_PROJECT_CHANGED follows, but flags that were still true for the old focus drop
+		// to false with their own notifications.
 		currentProject = suggested;
 		if (suggested == null) {
 			Reporter.trace("com.ralvelor.mcuxpresso.trace.core", "Current Instruction Trace project set to none (null) ");
+			refreshFocalSessionState();
 			return;
 		}
 		Reporter.trace("com.ralvelor.mcuxpresso.trace.core",
@@ -258,9 +285,12 @@
 				fProjects.put(currentProject, oldDetails);
 			}
 		}
-		// Binds an already running session of the new project, which may fire ACTIVE_SESSION
-		// before CURRENT_PROJECT_CHANGED.
+		// Binds an already running session of the new project, then derives both flags from the
+		// session now recorded in the details. This may fire ACTIVE_SESSION and TARGET_PROGRAMMABLE
+		// before CURRENT_PROJECT_CHANGED, including false values when the new focus has no live
+		// session while the old one had.
 		checkExistingSessions();
+		refreshFocalSessionState();
 		Object notificationObject = new EtbMessage<Object>(ManagerMessages.CURRENT_PROJECT_CHANGED, currentProject);
 		observableSupport.firePropertyChange(EtmEtbManager.this.getClass().getName(), null, notificationObject);
 	}
@@ -293,6 +323,32 @@
 		return null;
 	}
 
+	/**
+	 * Applies a project move described by a delta flagged MOVED_FROM. Details, the name list, the
+	 * current focus and the remembered session states all follow the project to its new name.
+	 */
+	private void moveProject(IResourceDelta rd) {
+		IPath old = rd.getMovedFromPath();
+		IProject oldProj = ResourcesPlugin.getWorkspace().getRoot().getProject(old.toString());
+		IProject newProject = (IProject) rd.getResource();
+		EtbProjectDetails deets = fProjects.remove(oldProj);
+		if (deets != null) {
+			deets.setProject(newProject);
+			fProjects.put(newProject, deets);
+		}
+		fProjectList.remove(oldProj.getName());
+		fProjectList.put(newProject.getName(), newProject);
+		if (oldProj.equals(currentProject)) {
+			currentProject = newProject;
+		}
+		// Sessions launched from the old project keep belonging to it under its new name.
+		for (SessionState state : fSessions.values()) {
+			if (oldProj.equals(state.project)) {
+				state.project = newProject;
+			}
+		}
+	}
+
 	public void resourceChanged(IResourceChangeEvent event) {
 		// Only POST_CHANGE deltas are handled. Other event types return without changes.
 		if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
@@ -303,25 +359,14 @@
 		IResourceDelta children[] = rootDelta.getAffectedChildren(
 				IResourceDelta.ADDED | IResourceDelta.REMOVED | IResourceDelta.CHANGED, IContainer.EXCLUDE_DERIVED);
 		boolean needUpdate = false;
+		boolean focusCleared = false;
 		for (IResourceDelta rd : children) {
 			int flags = rd.getFlags();
 			switch (rd.getKind()) {
 			case IResourceDelta.ADDED: {
 				// Support both move (MOVED_FROM equals project name) and copy and add.
 				if ((flags & IResourceDelta.MOVED_FROM) != 0) {
-					IPath old = rd.getMovedFromPath();
-					IProject oldProj = ResourcesPlugin.getWorkspace().getRoot().getProject(old.toString());
-					IProject newProject = (IProject) rd.getResource();
-					EtbProjectDetails deets = fProjects.remove(oldProj);
-					if (deets != null) {
-						deets.setProject(newProject);
-						fProjects.put(newProject, deets);
-					}
-					fProjectList.remove(oldProj.getName());
-					fProjectList.put(newProject.getName(), newProject);
-					if (oldProj.equals(currentProject)) {
-						currentProject = newProject;
-					}
+					moveProject(rd);
 					needUpdate = true;
 				} else {
 					// For a plain add or copy, only the name list grows. Details are created
@@ -342,10 +387,12 @@
 					IProject oldProj = (IProject) rd.getResource();
 					fProjects.remove(oldProj);
 					fProjectList.remove(oldProj.getName());
-					if (currentProject == oldProj) {
-						// Clearing the focus here fires only the list notification, not
-						// CURRENT_PROJECT_CHANGED.
+					fSessions.values().removeIf(state -> oldProj.equals(state.project));
+					if (oldProj.equals(currentProject)) {
+						// Clearing the focus here fires the list notification but not
+						// CURRENT_PROJECT_CHANGED. Flags still true are dropped after the loop.
 						currentProject = null;
+						focusCleared = true;
 					}
 					needUpdate = true;
 				}
@@ -355,19 +402,7 @@
 				// A replaced project that was moved from another location.
 				if ((flags & IResourceDelta.REPLACED) != 0) {
 					if ((flags & IResourceDelta.MOVED_FROM) != 0) {
-						IPath old = rd.getMovedFromPath();
-						IProject oldProj = ResourcesPlugin.getWorkspace().getRoot().getProject(old.toString());
-						IProject newProject = (IProject) rd.getResource();
-						EtbProjectDetails deets = fProjects.remove(oldProj);
-						if (deets != null) {
-							deets.setProject(newProject);
-							fProjects.put(newProject, deets);
-						}
-						fProjectList.remove(oldProj.getName());
-						fProjectList.put(newProject.getName(), newProject);
-						if (oldProj.equals(currentProject)) {
-							currentProject = newProject;
-						}
+						moveProject(rd);
 						needUpdate = true;
 					}
 				}
@@ -382,6 +417,9 @@
 		// Observers get one list notification per event, however many projects changed.
 		if (children.length > 0 && needUpdate) {
 			refreshProjects();
+		}
+		if (focusCleared) {
+			refreshFocalSessionState();
 		}
 	}
 
@@ -492,11 +530,17 @@
 	}
 
 	/**
-	 * A resumed focal target is marked not programmable. Events from other sessions are ignored.
+	 * A resumed focal target is marked not programmable. Events from other sessions only update
+	 * their remembered state.
 	 */
 	@DsfServiceEventHandler
 	public void eventDispatched(IRunControl.IResumedDMEvent e) {
-		if (sessionMatches(e.getDMContext().getSessionId())) {
+		String sessionId = e.getDMContext().getSessionId();
+		SessionState state = trackSession(sessionId);
+		if (state != null) {
+			state.suspended = Boolean.FALSE;
+		}
+		if (sessionMatches(sessionId)) {
 			Reporter.trace("com.ralvelor.mcuxpresso.trace.core", "Resume event dispatched for focal project: " + e);
 			setTargetProgrammable(false);
 		}
@@ -505,7 +549,12 @@
 	@DsfServiceEventHandler
 	public void eventDispatched(IRunControl.ISuspendedDMEvent e) {
 		Reporter.trace("com.ralvelor.mcuxpresso.trace.core", "Suspend event dispatched: " + e);
-		if (sessionMatches(e.getDMContext().getSessionId())) {
+		String sessionId = e.getDMContext().getSessionId();
+		SessionState state = trackSession(sessionId);
+		if (state != null) {
+			state.suspended = Boolean.TRUE;
+		}
+		if (sessionMatches(sessionId)) {
 			setTargetProgrammable(true);
 		}
 
@@ -521,31 +570,95 @@
 	@DsfServiceEventHandler
 	public void eventDispatched(IRunControl.IExitedDMEvent e) {
 		Reporter.trace("com.ralvelor.mcuxpresso.trace.core", "Exited event dispatched: " + e);
-		if (sessionMatches(e.getDMContext().getSessionId())) {
-			setActiveSession(false);
-			setTargetProgrammable(false);
-		}
-	}
-
-	/**
-	 * Projects are compared by identity. On a match, the session ID is stored in the current
-	 * details, the session is marked active, and the session's launch is cast to GdbLaunch just to
-	 * trace its targets.
+		forgetSession(e.getDMContext().getSessionId());
+	}
+
+	/**
+	 * Records the session's state first, whatever project it belongs to. Projects are then compared
+	 * with equals. On a match, the session ID is stored in the current details, both flags are
+	 * derived from the session's remembered state, and the session's launch is cast to GdbLaunch
+	 * just to trace its targets.
 	 */
 	public void matchSessionToCurrentProject(String sessionId) {
-		if (currentProject == null) {
+		SessionState state = trackSession(sessionId);
+		if (currentProject == null || state == null) {
 			return;
 		}
-		DsfSession session = DsfSession.getSession(sessionId);
-		IProject associatedProject = EtbDsfHelper.getProjectFromSession(session);
-		if (associatedProject == currentProject) {
+		if (currentProject.equals(state.project)) {
 			getCurrentDetails().setSessionId(sessionId);
-			setActiveSession(true);
+			refreshFocalSessionState();
+			DsfSession session = DsfSession.getSession(sessionId);
 			ILaunch fLaunch = (ILaunch) session.getModelAdapter(ILaunch.class);
 			GdbLaunch gdbLaunch = (GdbLaunch) fLaunch;
 			IDebugTarget[] targets = gdbLaunch.getDebugTargets();
 			Reporter.trace("com.ralvelor.mcuxpresso.trace.core",
 					"numTargets = " + targets.length + "::" + Arrays.toString(targets));
+		}
+	}
+
+	/**
+	 * Returns the remembered state of a session, creating it from the session's project the first
+	 * time the session is seen. Returns null when the session is no longer active or its project
+	 * cannot be determined yet, so a later event tries again.
+	 */
+	private SessionState trackSession(String sessionId) {
+		SessionState state = fSessions.get(sessionId);
+		if (state != null) {
+			return state;
+		}
+		DsfSession session = DsfSession.getSession(sessionId);
+		if (session == null) {
+			return null;
+		}
+		IProject project = EtbDsfHelper.getProjectFromSession(session);
+		if (project == null) {
+			return null;
+		}
+		SessionState created = new SessionState(project);
+		SessionState existing = fSessions.putIfAbsent(sessionId, created);
+		return existing != null ? existing : created;
+	}
+
+	/**
+	 * Drops what is remembered about a session that exited or ended. If it was the focal session,
+	 * both flags go to false.
+	 */
+	private void forgetSession(String sessionId) {
+		fSessions.remove(sessionId);
+		if (sessionMatches(sessionId)) {
+			setActiveSession(false);
+			setTargetProgrammable(false);
+		}
+	}
+
+	/**
+	 * Derives both flags from the session recorded in the current details. Without a live session
+	 * for the focus, flags that are true drop to false. Flags never set stay unset. With a live
+	 * session, the session is active and the target is programmable when it was last seen
+	 * suspended. An unknown suspended state lowers a true programmable flag rather than keeping a
+	 * value left over from another session.
+	 */
+	private void refreshFocalSessionState() {
+		EtbProjectDetails deets = getCurrentDetails();
+		SessionState state = null;
+		if (deets != null && !deets.getSessionId().isEmpty()) {
+			state = fSessions.get(deets.getSessionId());
+		}
+		if (state == null) {
+			if (isActiveSession()) {
+				setActiveSession(false);
+			}
+			if (Boolean.TRUE.equals(targetProgrammable)) {
+				setTargetProgrammable(false);
+			}
+			return;
+		}
+		setActiveSession(true);
+		Boolean suspended = state.suspended;
+		if (suspended != null) {
+			setTargetProgrammable(suspended.booleanValue());
+		} else if (Boolean.TRUE.equals(targetProgrammable)) {
+			setTargetProgrammable(false);
 		}
 	}
 
